When the rank screen with the day/week/month menu is recreated, for example after rotation or after the process is restored, it falls back to the period from its arguments and forgets the tab the user picked. The chosen period should survive recreation.

The fragment's mType starts from the "type" argument, which onCreate translates into a ViewModel code. In the menu variant, onCheckedChanged later overwrites it with "2", "3" or "4". Nothing stores that choice. On recreation, onCreate reads the arguments again and repeats the translation, so the user's selection is lost.

HomeRankActivity probably hosts this menu variant, for instance with newInstance("1", false, true). Today that gives mType "2" (day). If the user taps week, mType becomes "3". After rotation, onCreate recomputes "2", initData checks the day button, and the ViewModel loads the day list. With the change, the saved "3" replaces the translated value, initData checks the week button, and setType("3") loads the week list again.

I keep the choice in the instance-state Bundle. It is a small piece of UI state, and this is where the platform already saves such state. I store the code after translation, so on restore it must not go through the argument switch a second time. For that reason the restore runs after the switch and overrides its result. I do not rely on the RadioGroup's own saved view state. initData sets the checked button from mType anyway, so mType is what has to be right. Only the menu variant can change mType after onCreate, so only that variant saves it. The variants without the menu keep recomputing from their arguments exactly as they do now. The key "selectedType" is separate from the "type" argument, so it cannot be confused with an untranslated argument value.

Edge cases: a first creation has a null savedInstanceState, so nothing changes. A saved state without the key, from a variant without the menu, also leaves the translated value alone. The comment on mType says it holds the translated value after onCreate, and it has to mention the restored value too. A test should switch to month, recreate the fragment, and expect mType "4" and the month button checked. For a variant without the menu, it should expect the argument translation to still apply, for example "5" becoming "1".

@@ -44,8 +44,9 @@
     private RankListAdapter mAdapter;
 
     /**
-     * Type code sent to the ViewModel: after onCreate it holds the translated value, and the radio
-     * switch later overwrites it with "2", "3" or "4".
+     * Type code sent to the ViewModel: after onCreate it holds the translated value, or the value
+     * saved before recreation in the menu variant, and the radio switch later overwrites it with
+     * "2", "3" or "4".
      */
     private String mType;
     private boolean mIsNeedReturn;
@@ -93,6 +94,20 @@
                     mType = "1";
                     break;
             }
+        }
+        // A period picked through the radio menu survives recreation; the saved value is already
+        // a ViewModel code and is not translated again.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedType") != null) {
+            mType = savedInstanceState.getString("selectedType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu variant lets the user change mType, so only it needs the choice kept.
+        if (mIsNeedMenu && mType != null) {
+            outState.putString("selectedType", mType);
         }
     }
 
